The test for this classifier leaves two of its promises unchecked. The exported C++ program is compared with getOutput on a single made-up row, so it can disagree on the learning rows and nothing catches it. The template deselects input 0, but no test shows that this input is really ignored, in Java or in the exported program. The scores should be compared on every learning row, and the printed scores must pick the right class. Changing only the deselected input must leave the scores unchanged in both.

Today the file has two tests. Both start from a freshly learned classifier. The first runs getOutput on each of the 36 learning rows and checks that the largest score sits at the row's class. The second compiles the exported C++ with g++ and runs the binary once with "-l 4;1.2". It splits stdout on semicolons and compares the first three numbers with getOutput for {4, 1.2} within 1e-5. That is all the evidence that the exported code matches the Java model. One off-grid point cannot show that the exported program agrees where the classifier was actually trained, near the class boundaries of the second input.

The second gap is the one learn itself sets up. It clears getSelectedInputs()[0], and its comment says only the band of input 1 reaches the models. Nothing checks this. The row builder fills input 0 with i * 37 % 11, which is noise, so if the selection were ignored, a model could lean on that noise. The first test might still pass because the classes are well separated, and the exported program could honour the selection differently from getOutput without either test noticing.

I want three sharper checks, all aimed at this classifier's own job. First, a Java-only test. For every learning row it builds a copy with input 0 replaced by 100 minus its value, which always lands between 90 and 100 and so always differs from the original 0 to 10. It then asserts that getOutput gives the same array for both. Take row(4) = {5, 1.3333333333333333}. The moved copy is {95, 1.3333333333333333}, and the two score arrays must match. I use assertArrayEquals with a delta of 1e-12 rather than exact equality, in case some normalisation rounds differently. Any real dependence on input 0 would move the scores far more than that. assertArrayEquals is already imported and so far unused, which suggests this check was always intended.

Second, the exported-code test should cover every learning row as well as the {4, 1.2} point it has now. I keep that point with the same 1e-5 tolerance, so the existing check is not loosened. For each row(i) it runs the binary and compares the printed scores with getOutput. It also turns the printed scores back into a class with EvolutionUtils.convertOutputData, the same way the first test does, and requires the row's class. For row(5) the argument becomes "9.0;1.6666666666666667". Today that row is never sent to the program. With the change, the program must print three scores within 1e-5 of the Java ones, and the largest must be at index 1.

Third, the exported program must ignore input 0 too. I run it on {4, 1.2} and on {-7, 1.2} and require the same scores within 1e-9. The printed text is probably rounded the same way for equal values, so equal models give equal strings. A negative value also probes a part of the input range that the learning rows never reach.

Running the binary 39 times calls for a helper instead of repeating the ProcessBuilder lines. The helper joins the row's values with semicolons, appending each double with its default Java formatting. That yields "4.0" instead of "4", which the program's parser almost certainly reads the same way. The helper reads stdout, splits on ";", and returns the parsed scores. It also asserts that the process exits with 0 and prints exactly three values. The old test read only indices 0 to 2 and would have passed silently with a fourth stray value, or failed with an index error with fewer. The comment about how -l and the output are laid out moves into the helper's documentation, so it stays true. I considered keeping one long argument list and a single run, but the program reads one row after -l, so one process per row is the honest way to drive it.

The header comment currently says the classifier is checked two ways and that both tests call learn. That becomes false, so I rewrite it to describe three checks and say that all tests call learn. The assumption guard on /usr/bin/g++ stays first in the exported test, so a machine without the compiler still skips that test rather than failing. The XML count of three polynomial models and the compile step, with its exit-code assertion, also stay as they are.

What the new tests pin down: on every learning row, the exported binary and getOutput agree within 1e-5 and both pick the row's class. Changing the deselected input changes nothing, in Java or in C++. The binary exits cleanly and prints exactly three scores. None of the existing assertions is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Learns a classifier from a template holding a polynomial model, with three classes, and checks
- * it two ways. Its outputs must pick the right class on every learning row. The C++ code it
- * exports, once compiled, must print the same scores as getOutput. Both tests call learn, so they
- * start from the same learned classifier.
+ * it three ways. Its outputs must pick the right class on every learning row, and must not move
+ * when only the deselected input changes. The C++ code it exports, once compiled, must print the
+ * same scores as getOutput on every learning row. All tests call learn, so they start from the
+ * same learned classifier.
  */
 package game.classifiers;
 
@@ -59,6 +60,41 @@
 		}
 	}
 
+	/** Input 0 is deselected, so replacing it must leave every score where it was. */
+	@Test
+	void deselectedInputLeavesScoresUnchanged() {
+		ConnectableClassifier cls = learn();
+		for (int i = 0; i < 36; i++) {
+			double[] moved = row(i);
+			// Input 0 runs from 0 to 10, so 100 minus it always lies between 90 and 100.
+			moved[0] = 100 - moved[0];
+			assertArrayEquals(cls.getOutput(row(i)), cls.getOutput(moved), 1e-12);
+		}
+	}
+
+	/**
+	 * Runs the compiled program on one row and returns the scores it prints. The program takes the
+	 * row after -l as semicolon-separated values and prints the scores separated by semicolons.
+	 */
+	static double[] runExported(Path exe, double[] input) throws Exception {
+		StringBuilder arg = new StringBuilder();
+		for (int k = 0; k < input.length; k++) {
+			if (k > 0) {
+				arg.append(';');
+			}
+			arg.append(input[k]);
+		}
+		Process run = new ProcessBuilder(exe.toString(), "-l", arg.toString()).start();
+		String[] scores = new String(run.getInputStream().readAllBytes()).trim().split(";");
+		assertEquals(0, run.waitFor());
+		assertEquals(3, scores.length);
+		double[] parsed = new double[scores.length];
+		for (int c = 0; c < scores.length; c++) {
+			parsed[c] = Double.parseDouble(scores[c]);
+		}
+		return parsed;
+	}
+
 	/** The exported C++ program, compiled with g++, prints the classifier's scores for a row. */
 	@Test
 	void exportedCodeGivesTheScores(@TempDir Path dir) throws Exception {
@@ -73,13 +109,16 @@
 		assertEquals(3, xml.toString().split("<game.models.single.PolynomialModel>").length - 1);
 		Files.writeString(dir.resolve("cls.cpp"), code);
 		assertEquals(0, new ProcessBuilder("g++", "-o", "cls", "cls.cpp").directory(dir.toFile()).inheritIO().start().waitFor());
-		// The program takes the row after -l as semicolon-separated values and prints the scores
-		// separated by semicolons.
-		Process run = new ProcessBuilder(dir.resolve("cls").toString(), "-l", "4;1.2").start();
-		String[] scores = new String(run.getInputStream().readAllBytes()).trim().split(";");
+		Path exe = dir.resolve("cls");
 		double[] expected = cls.getOutput(new double[] {4, 1.2});
-		for (int c = 0; c < 3; c++) {
-			assertEquals(expected[c], Double.parseDouble(scores[c]), 1e-5);
+		assertArrayEquals(expected, runExported(exe, new double[] {4, 1.2}), 1e-5);
+		// On every learning row the compiled scores must match getOutput and pick the row's class.
+		for (int i = 0; i < 36; i++) {
+			double[] scores = runExported(exe, row(i));
+			assertArrayEquals(cls.getOutput(row(i)), scores, 1e-5);
+			assertEquals((int) row(i)[1], EvolutionUtils.convertOutputData(new double[][] {scores})[0]);
 		}
+		// Input 0 is deselected, so changing it must not move the compiled scores either.
+		assertArrayEquals(runExported(exe, new double[] {4, 1.2}), runExported(exe, new double[] {-7, 1.2}), 1e-9);
 	}
 }
